After several pages are loaded, a pull-to-refresh that fails leaves the old list in place, but scrolling on then fetches page 2 again and shows items twice. Loading more should continue after the last page in the list, even when a refresh has failed.

The field page does two jobs. It names the latest request, and the load-more listener also treats it as the depth of the list, because it simply increments it. Those two meanings part in onRefresh, which sets page to 1 before anything has come back. If that request fails, the adapter still holds all its old items while page says 1, and the next load-more counts from there.

Take a list holding pages 1 to 3. A refresh fails, and the user scrolls to the end. Today page goes from 1 to 2, so page 2 is fetched and its items are appended a second time. I want a separate count of what the list holds, loadedPage, set when a result arrives, with load-more asking for loadedPage + 1. In the same case it stays 3 and the next request is for page 4. When the refresh succeeds, loadedPage becomes 1 and the next request is for page 2, as now. An ordinary load-more failure also behaves as before: with two pages loaded, page 3 is requested, the failure lowers page to 2, and the retry asks for 3 again.

The obvious alternative is to put the old value back into page when a refresh fails. I avoid that because the callbacks carry no page number. A late load-more failure arriving during a refresh would restore page to 3, and the refresh result would then be appended instead of replacing the list. Leaving page as the latest request keeps the replace-or-append choice as it is. Overlapping requests can still confuse that choice, which is a separate matter.

When page 1 comes back empty the list is cleared, so loadedPage has to return to 0, which is also its starting value. A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4 with no repeated items. It should also check that a successful refresh is followed by page 2.

@@ -127,7 +127,9 @@
                 LogUtils.log888("  是否增加页数");
                 // Raised before the request; onErrorHomeMeet lowers it again, so a failed page 3
                 // leaves page at 2.
-                page++;
+                // Counted from the pages in the list, because page drops to 1 for a refresh and
+                // stays there when that refresh fails.
+                page = loadedPage + 1;
                 cloudMeetModel.HomeMeet(page, "", label_id, keyWord, show_type, uid, user_type, "", CloudMeetFragment.this);
             }
         });
@@ -166,9 +168,16 @@
      */
     private int dataSize;
 
+    /**
+     * Number of the last page whose items are in the list, or 0 while the list is empty. Unlike
+     * page, it changes only when a result arrives.
+     */
+    private int loadedPage = 0;
+
     @Override
     public void onRefresh() {
         // Resetting to 1 makes onSucHomeMeet replace the list instead of appending to it.
+        // loadedPage is left alone, since the old items stay if the refresh fails.
         page = 1;
         cloudMeetModel.HomeMeet(page, "", label_id, keyWord, show_type, uid, user_type, "", this);
     }
@@ -179,6 +188,7 @@
             swp.setRefreshing(false);
         }
         List<HomeMeetResult.DataBean> data = homeMeetResult.getData();
+        loadedPage = page;
         // Page 1 replaces the data and records its size. Later pages append and finish the
         // load-more footer; for example, page 2 is added after the page-1 items.
         if (page == 1) {
@@ -214,6 +224,7 @@
         if (page == 1) {
             setNoComment();
             cloudMeetAdapter.setNewData(null);
+            loadedPage = 0;
         } else {
             showToast(getString(R.string.no_more_data));
             cloudMeetAdapter.loadMoreEnd();
